The sorted parameter string built from a map writes every entry, so a missing value comes out as "key=null" and a blank one as "key=". When the string feeds a request signature or a query, such entries usually have to be left out entirely, and today each caller must strip them from the map first. There should be an opt-in way to leave out entries whose value is null or empty. Such an entry should leave no key and no stray "&" behind. The existing call must keep producing exactly the string it produces now.

Today mapSortedByKey copies the map's key set into an ArrayList, sorts it in natural String order, and walks it by index. Each key becomes key=value. The index test i == keys.size() - 1 decides whether the pair gets a trailing "&". The value goes in through StringBuilder.append, so a null String shows as the four letters "null" and an empty String gives a bare "key=". There is no filtering of any kind. Whatever the map holds ends up in the output.

That is fine for plain debugging output, but a sorted key=value string is typically built to sign parameters or to compare against a string built elsewhere. In those uses an absent parameter and a parameter literally equal to "null" are very different things. A caller who keeps optional parameters in the map with null or "" values gets a string that no other side would produce. Right now the only fix is to copy the map and remove those entries before calling, which every such caller would have to repeat.

I want an opt-in option rather than a change to the existing behaviour. The one-argument mapSortedByKey is public and probably used for strings that something else already depends on. Silently dropping entries there would change its output for any map with a null or empty value. So I keep mapSortedByKey(Map) and add mapSortedByKey(Map, boolean skipEmptyValues). The old method delegates to the new one with false. Callers who do nothing see no difference, and callers who want the filtering name it explicitly at the call site.

I considered having the old method filter and giving the unfiltered form a new name, but that breaks the rule that what callers get today stays the same. A separate "signing" method with its own name would also work. A boolean on the same name is the smaller surface, though, and it reads naturally next to the sorting the method already does.

The bigger question is the separator logic. The present loop decides about the trailing "&" by position: only the last key in the sorted list skips it. Once entries can be skipped, position no longer says anything about what was written. If the last sorted key has a null value and is skipped, the previous pair already has its "&", and the result ends in a stray "&". Patching the index test cannot fix that without looking ahead for the last key that will actually be written, which is clumsy.

So I turn the rule around. I put "&" before every written pair except the first, and track that with a boolean first flag. The loop becomes a plain for-each over the sorted keys. It fetches the value once, skips with continue when filtering is on and the value is empty, writes the "&" only if something has been written already, then writes key=value and clears the flag. When nothing is skipped this produces the same bytes as the index-based version. It is the same sequence of pairs joined by single "&" characters, with none at either end. It also needs no look-ahead.

I use a flag rather than checking stringBuilder.length() > 0. The length check would happen to work, since even an empty key with an empty value writes "=". The flag says what it means, though, and does not rely on that detail.

What counts as empty matters. I treat null and the zero-length String as empty, and nothing else. A value of " " is still written as "key= ". Trimming would be a second policy that a caller may not want, and whitespace can be meaningful in a signed value. The check lives in a small private helper, isEmptyValue, placed in the String section of the class beside toString. It has to be a new helper because the existing isEmpty overloads take a Map or a Collection, not a String. I keep it private so the class's public surface grows only by the one overload.

The filter looks at values only. Keys are untouched, so an entry with key "" and a non-empty value is still written as "=value", as today. A null key alongside other keys still makes Collections.sort throw a NullPointerException because natural ordering cannot compare null. That is unchanged, since the sort happens before any filtering. A null map also still throws at data.keySet() in both overloads. I keep it that way so the one-argument form does not suddenly return "" where it used to fail.

An example with the map {b=2, a="", c=null}: sorted keys are a, b, c. Today, and with the new method called with false, the result is "a=&b=2&c=null". With true, a and c are skipped and the result is "b=2". Under the old index-based rule with a naive skip added, b would not be the last index, so it would have come out as "b=2&". Another case is {a=null} with filtering on, which gives "", the same as an empty map. A map like {a=1, z=""} gives "a=1" with filtering on and "a=1&z=" with it off.

The comments need mending alongside. The class header says the class builds a sorted key=value string from a map. I extend it to say that null or empty values can optionally be left out. The comment inside the loop claims the last pair gets no trailing "&" and that a null value shows as "null". Under the new structure it should say that "&" goes only between written pairs and that a kept null value shows as "null". The note about an empty map giving "" also extends to a map whose values are all skipped. The Chinese javadoc line stays on both methods, and the new parameter gets its own description.

The toString helper and the logging calls that use it elsewhere in the program are unaffected. They go through toString(List), which I do not touch.

A test should pin down several things. The one-argument form must return exactly "a=&b=2&c=null" for the mixed map above. The two-argument form with false must return the same. With true it must return "b=2". A map whose last sorted key is skipped must not end in "&", and one whose first sorted key is skipped must not start with "&". A map of only empty values must give "". A whitespace value must still be written. Natural ordering must still put "B" before "a", because the sort is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant checks on collections and maps, plus list merging,
- * de-duplication, truncation, and a sorted key=value string built from a map. Emptiness checks
- * treat null the same as size 0, and the index checks build on isNotEmpty.
+ * de-duplication, truncation, and a sorted key=value string built from a map, optionally leaving
+ * out entries whose value is null or empty. Emptiness checks treat null the same as size 0, and
+ * the index checks build on isNotEmpty.
  */
 package com.talladex.interphone.utils;
 
@@ -23,6 +24,12 @@
             return "";
         }
         return list.toString();
+    }
+
+    /**************空值*******************/
+    private static boolean isEmptyValue(String value) {
+        // Only null and "" count as empty; whitespace such as " " is kept as a real value.
+        return value == null || value.length() == 0;
     }
 
     /**************************************String end***************************************/
@@ -107,22 +114,37 @@
 
     /**
      * 按照Key排序，把参数转成String
+     * Every entry is written, so a null value shows as "null" and an empty value as "key=".
      */
     public static String mapSortedByKey(Map<String, String> data) {
+        return mapSortedByKey(data, false);
+    }
+
+    /**
+     * 按照Key排序，把参数转成String
+     *
+     * @param skipEmptyValues when true, entries whose value is null or "" are left out entirely:
+     *                        neither the key nor an "&" for it appears in the result
+     */
+    public static String mapSortedByKey(Map<String, String> data, boolean skipEmptyValues) {
         StringBuilder stringBuilder = new StringBuilder();
         // Keys are sorted in natural String order, so {b=2, a=1} becomes "a=1&b=2"; an empty map
-        // gives "".
+        // gives "", and so does a map whose values are all skipped.
         List<String> keys = new ArrayList<>(data.keySet());
         Collections.sort(keys);
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            // The last pair gets no trailing "&"; values are appended without encoding, and a null
-            // value shows as "null".
-            if (i == keys.size() - 1) {
-                stringBuilder.append(key).append("=").append(data.get(key));
-            } else {
-                stringBuilder.append(key).append("=").append(data.get(key)).append("&");
+        boolean first = true;
+        for (String key : keys) {
+            String value = data.get(key);
+            if (skipEmptyValues && isEmptyValue(value)) {
+                continue;
             }
+            // "&" goes only between written pairs, never before the first or after the last;
+            // values are appended without encoding, and a kept null value shows as "null".
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(key).append("=").append(value);
+            first = false;
         }
         return stringBuilder.toString();
     }
